Other components can start a playlist load through a ready-made request, but expanding a playlist or cancelling running work has no such support. The cancel action is private, so outside code can only rebuild these requests by joining the action prefix with hand-typed strings and extras. The service should offer ready-built expand and cancel requests, with saving after expansion asked for only when a filename is given.

Today `createLoadIntent` is the only factory for a request to this service. It puts `ACTION_LOAD_PLAYLIST` on an intent aimed at the class, sets `EXTRA_FILENAME`, and turns the age check off. The request actions `ACTION_EXPAND_PLAYLIST` and `ACTION_CANCEL` are private. A caller who wants an expansion or a cancel has to rebuild the action from `getActionPrefix()` plus a literal suffix, and has to know the four resource-id extras and the save flag by heart. The activity probably does this today, since it builds intents against the class and reads `getActionPrefix()`. Any typo in a suffix or a missing extra makes the request fail. The request is ignored, or `expandPlaylist` asks `getStringArray` for resource id 0.

I want the service to build these requests itself, the same way `createLoadIntent` does. I considered making the action constants package-visible instead. That still leaves every caller to assemble the extras, and the save flag has a trap in `onHandleIntent`. `shouldSave` is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, so a null filename passes the first test. With the flag set, a successful expansion is then followed by ERROR_SAVING from `savePlaylist`. A factory can close that gap at the source. It sets the save flag only when the filename is non-null and non-empty, and in that case it also puts the filename. So the save flag always travels together with a usable filename.

The cancel factory needs nothing but the action. `onStartCommand` already acts on `ACTION_CANCEL` on the main thread: it sets `cancelled`, flags the loader and expander, and calls `stopSelf`, while `onHandleIntent` ignores the queued copy. One edge case stays as it is. If the service is idle, a cancel request starts a fresh instance that at once marks itself cancelled and stops, which does no harm. Both factories sit next to `createLoadIntent` and keep its style: a fully qualified action and extra names, and a null data Uri. The comment above the action constants is extended to point callers at the three factories. Nothing that exists now changes. `createLoadIntent`, the action strings, and the extra keys are untouched, so intents that callers already build keep working.

As an example, take `createExpandIntent(ctx, files, titles, descs, types, "Audio554047_playlist.json")`. It yields `ACTION_EXPAND_PLAYLIST` with the four ids, that filename, and the save flag true. `onHandleIntent` computes `shouldSave` as true and, after `broadcastExpanded`, saves to that file. With a null filename the intent has no filename extra and the flag is false, so `shouldSave` is `true && false`, which is false. No save runs and no ERROR_SAVING broadcast follows. A hand-built intent with the flag true and no filename would instead get EXPANDED followed by ERROR_SAVING. An empty filename behaves like null.

A test should check that each factory's action equals the service's action constant and that the component is this class. For the expand factory it should also check the four resource ids, and that the save flag and filename appear only for a non-empty name. For null and "" the test should confirm that `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, true)` returns false.

@@ -44,7 +44,8 @@
 
     /**
      * Every action and broadcast name begins with getActionPrefix(); receivers must register for
-     * these exact strings.
+     * these exact strings. Requests to this service are built with createLoadIntent,
+     * createExpandIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD_PLAYLIST =
                     getActionPrefix() + "action.LOAD";
@@ -478,6 +479,38 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request aimed at this service. The expanded playlist is saved afterwards
+     * only when a non-empty filename is given; otherwise the save flag is left false.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = new Intent(
+            Audio554047_PlaylistManager.ACTION_EXPAND_PLAYLIST, null,
+            context, Audio554047_PlaylistManager.class);
+        intent.putExtra(Audio554047_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio554047_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio554047_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio554047_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding)
+            intent.putExtra(Audio554047_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio554047_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once and stops any load or expansion
+     * in progress.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(
+            Audio554047_PlaylistManager.ACTION_CANCEL, null,
+            context, Audio554047_PlaylistManager.class);
+    }
+
     // Build the expanded playlist from the given string array resources
     private Playlist expandPlaylist(Playlist playlist,
         int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
